AnimatedTabLayout lets a screen register a TabChangeListener, but the listener hears nothing: the interface has no methods and setTabChangeListener drops its argument. A screen therefore cannot react when the selected tab changes or when the user taps the tab that is already selected. We want the listener told through onTabSelected(position, previousPosition) and onTabReselected(position), and the selected position readable through getCurrentTab(), with NO_TAB meaning none. Existing implementers must still compile. Setting up a pager while another tab is selected should also leave only the pager's tab looking selected.

The gap is plain in the public surface. TabChangeListener is declared with an empty body, and setTabChangeListener takes one and has an empty body as well. A caller can write the registration, it compiles, and nothing ever comes back. The tab bar knows exactly when its selection moves, so the missing part is the wiring between that knowledge and the listener.

Selection moves in three places today. setupViewPager assigns selectedTab from the pager's current item and calls select on it. onPageSelected returns early when the tab is already selected, and otherwise deselects the old one and selects the new one. setCurrentTab does the same deselect and select without the equality check. If I put a callback into each of these, I have three copies of the same rule about what to report, and they drift apart easily. I prefer one private method, moveSelection, that all three go through and that does the reporting.

The three copies already differ in one way that matters. setupViewPager never deselects what was selected before. Suppose setCurrentTab(1) runs first and the pager then arrives with current item 0. Today tab 1 keeps its selected look, tab 0 gains one, and selectedTab points only at tab 0. A listener cannot describe that state honestly. Through the shared method tab 1 is deselected first, tab 0 is selected, and the listener receives onTabSelected(0, 1).

For the shape of the callback I consider separate unselected and selected methods, and decide against them. If a listener reacts to the first by selecting another tab, the second then announces a position that is no longer current. One call that carries both positions avoids this, because it is the last thing moveSelection does. Whatever the listener does from inside it starts from a finished state: selectedTab is assigned and both tabs have been switched.

The interface is public and has no methods, so any class that implements it today has an empty implementation. Abstract methods would break every such class. Default methods with empty bodies keep them compiling and let a listener override only the event it cares about. This needs Java 8 language features. The click listener already uses the loop variable tab without marking it final, so the module is compiled at that level; default methods on older Android versions also rely on the build's desugaring, which is probably active but worth confirming.

Reselection needs care about where it is detected. The obvious spot is the early return in onPageSelected, but that is wrong. A click calls onPageSelected directly and then calls setCurrentItem on the pager, and the pager may report the same position back through the same method. If the early return counted as a reselection, one ordinary tap on a new tab would produce a selection followed by a false reselection. The early return therefore stays silent.

The click handler is the only place that knows a user tapped something. There I compare the clicked tab with selectedTab before onPageSelected is called, because afterwards the two are always equal. The reselection goes out after the pager has been given its position. If the pager sits on another page, which is possible since setCurrentTab never moves it, a tap on the selected tab still brings the pager along, and the listener hears a reselection, which fits, since the selected tab has not changed.

Take three tabs with tab 0 selected and the pager on page 0. A tap on tab 2 today deselects tab 0, selects tab 2 and moves the pager, and the registered listener learns nothing. With the new code the visual result is the same, and the listener receives onTabSelected(2, 0) exactly once, because the pager's echo of position 2 hits the early return. A second tap on tab 2 today has no effect on the tabs at all. Now it gives onTabReselected(2) and still no change of look.

setCurrentTab on the tab that is already selected is a separate case. Today it runs deselect and select on the same view, and I keep that. The selection has not moved, though, so reporting it as a change would be misleading, and it is not a user tap either. moveSelection remembers the previous tab and stays quiet when it ends on the same one. setupViewPager now shares this path, so if the pager's tab is already selected it is deselected and selected again, where before it was only selected. That is a small visual difference and consistent with setCurrentTab.

The previous position has to come from somewhere. I could store an index next to selectedTab, but two fields describing one fact can disagree, especially once setData has replaced the list. Looking up selectedTab in tabs always answers for the current list. It gives -1 when selectedTab is null and when its tab is no longer in the list, so one constant, NO_TAB, covers both. It is public because callers receive it in the callback and from getCurrentTab.

setData clears tabs and fills it again, and it leaves selectedTab alone. I keep that. The consequence is that after a replacement with entirely new tabs, getCurrentTab returns NO_TAB, and the next selection reports NO_TAB as the previous position, while the old view is still deselected as it is today. Selecting a replacement tab automatically would be a different behaviour that a caller who selects a tab right afterwards might not expect, so I only state the rule in a comment.

A listener may be registered after the pager has been set up, and then the first selection has already passed. I do not replay it on registration, since a caller that registers in the usual way would get an event without any change behind it. getCurrentTab fills that gap: the caller reads the position once and follows the callbacks from there. Passing null to setTabChangeListener compiles today, so it has to stay harmless, and it simply turns reporting off.

The timing on a click also deserves a line in the documentation. The selection is reported from within onPageSelected, before setCurrentItem runs, so a listener that asks the pager for its current item at that moment can get the old page. The position argument is right in every case. I could delay the report until after the pager call, but then clicks and swipes would need different paths, which is what the shared method is meant to avoid.

Tests should pin the call sequences rather than the look. With no pager, a click on tab 1 before anything is selected gives onTabSelected(1, NO_TAB), and a second click gives onTabReselected(1). With a pager attached, one click on a new tab gives exactly one selection and no reselection. setCurrentTab on the current tab gives no call. Setting up a pager at 0 after setCurrentTab(1) deselects tab 1 and reports 0 with previous 1. After setData with new tabs, getCurrentTab returns NO_TAB. A listener with an empty body must still compile and be accepted.

@@ -3,7 +3,9 @@
  * them selected in step with a ViewPager. setData replaces the tabs and sends each tab's click
  * both to the shared page-change listener and to the pager. setupViewPager registers that listener
  * and selects the pager's current tab, so it needs setData to have run first. Selection moves
- * through onPageSelected or setCurrentTab, which deselect the previous tab and select the new one.
+ * through setupViewPager, onPageSelected or setCurrentTab, which deselect the previous tab, select
+ * the new one and report the move to the TabChangeListener. A click on the tab that is already
+ * selected is reported to that listener as a reselection.
  */
 package com.callalio.app.ui.widget.tablayout;
 
@@ -30,6 +32,12 @@
 public class AnimatedTabLayout extends FrameLayout {
 
     /**
+     * Stands for "no tab" wherever a tab position is given out. It equals what List.indexOf
+     * returns for a missing element.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
      * Holds the tabs given to the latest setData; click positions and page positions index into it.
      */
     public List<AnimatedTabItemContainer> tabs = new ArrayList<>();
@@ -44,6 +52,11 @@
      * setCurrentTab sets it.
      */
     AnimatedTabItemContainer selectedTab;
+    /**
+     * Receives every move of the selection and every click on the selected tab; null when nobody
+     * listens.
+     */
+    TabChangeListener tabChangeListener;
 
     public AnimatedTabLayout(Context context) {
         this(context, null);
@@ -65,7 +78,8 @@
     }
 
     public void setData(List<AnimatedTabItemContainer> list) {
-        // Replaces the earlier tabs, both in tabs and in tabContainer.
+        // Replaces the earlier tabs, both in tabs and in tabContainer. selectedTab is left alone:
+        // if its tab is not in the new list, getCurrentTab gives NO_TAB until the next selection.
         this.tabContainer.removeAllViews();
         tabs.clear();
         tabs.addAll(list);
@@ -77,6 +91,8 @@
                     FTAutoTrack.trackViewOnClick(v);
                     // Looks up the tab's position at click time in the current list.
                     int position = tabs.indexOf(tab);
+                    // Has to be read before onPageSelected runs, which moves selectedTab.
+                    boolean reselected = tab == selectedTab;
                     // Calling the listener directly makes clicks work even with no pager; if the
                     // pager then reports the same position, the equality check in onPageSelected
                     // returns early.
@@ -84,6 +100,11 @@
                     if (viewPager != null) {
                         viewPager.setCurrentItem(position);
                     }
+                    // Reported here and not in onPageSelected, because the pager may repeat the
+                    // position of a click and that must not count as a reselection.
+                    if (reselected && tabChangeListener != null) {
+                        tabChangeListener.onTabReselected(position);
+                    }
                 }
             });
         }
@@ -94,8 +115,7 @@
         vp.addOnPageChangeListener(this.pageChangeListener);
         // The pager's current index must be within tabs, so setData has to run first with enough
         // tabs.
-        this.selectedTab = tabs.get(vp.getCurrentItem());
-        this.selectedTab.select();
+        moveSelection(vp.getCurrentItem());
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -111,12 +131,7 @@
             // Reselecting the current tab does nothing, so its animation is not restarted.
             if (tabs.get(position) == selectedTab)
                 return;
-            // selectedTab may still be unset when no pager or current tab has been set yet.
-            if (selectedTab != null) {
-                selectedTab.deselect();
-            }
-            selectedTab = tabs.get(position);
-            selectedTab.select();
+            moveSelection(position);
         }
 
         @Override
@@ -124,21 +139,71 @@
         }
     };
 
+    /**
+     * Told about the selection of this tab bar. Both methods do nothing by default, so a listener
+     * overrides only what it needs.
+     */
     public interface TabChangeListener {
-    }
-
+
+        /**
+         * Called after the selection has moved to another tab, through a click, a page change,
+         * setupViewPager or setCurrentTab. On a click the pager may still be on the old page, so
+         * rely on position.
+         *
+         * @param position         index of the tab that is selected now
+         * @param previousPosition index of the tab that was selected before, or NO_TAB if there
+         *                         was none or setData has dropped it
+         */
+        default void onTabSelected(int position, int previousPosition) {
+        }
+
+        /**
+         * Called after a click on the tab that is already selected.
+         */
+        default void onTabReselected(int position) {
+        }
+    }
+
+    /**
+     * Sets the only listener; null removes it. The present selection is not reported, so a
+     * listener that is set late can read it from getCurrentTab.
+     */
     public void setTabChangeListener(TabChangeListener tabChangeListener) {
-    }
-
-    /**
-     * Changes only the selected look and never moves the pager; position must be a valid index
-     * into tabs.
+        this.tabChangeListener = tabChangeListener;
+    }
+
+    /**
+     * Moves the selection and reports it to the TabChangeListener, but never moves the pager;
+     * position must be a valid index into tabs.
      */
     public void setCurrentTab(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the index of the selected tab, or NO_TAB if none is selected yet or setData has
+     * dropped the selected one.
+     */
+    public int getCurrentTab() {
+        return tabs.indexOf(selectedTab);
+    }
+
+    /**
+     * The only place that changes selectedTab. Selecting the current tab again repeats its
+     * deselect and select, but is not reported, as the selection has not moved.
+     */
+    private void moveSelection(int position) {
+        AnimatedTabItemContainer previousTab = selectedTab;
+        int previousPosition = getCurrentTab();
+        // selectedTab may still be unset when no pager or current tab has been set yet.
         if (selectedTab != null) {
             selectedTab.deselect();
         }
         selectedTab = tabs.get(position);
         selectedTab.select();
+        // Comes last, so a listener that selects another tab itself starts from a finished state.
+        if (tabChangeListener != null && selectedTab != previousTab) {
+            tabChangeListener.onTabSelected(position, previousPosition);
+        }
     }
 }
